trackingEvent accepts a data string with every event, but only the event id is ever sent to UMeng. The data is thrown away, so every analytics event arrives without attributes. Callers already pass their parameter string along with each event, so the dashboard cannot break events down by stage, source or amount.

The data should reach UMeng as event attributes. It should be accepted as a JSON object or as key=value pairs joined by '&'. Empty or unrecognisable data must keep today's behaviour and send the event by id alone.

Today trackingEvent checks that the SDK is enabled and that the event id is not empty. It logs the id and then calls UMGameAgent.onEvent(context, eventId). The third parameter, data, is never read, and a comment right above the call says so. The method's signature promises more than it delivers. Event payloads built for the analytics side are silently dropped here.

FenlaVel calls trackingEvent with a name and a paramMap for every generic event. That paramMap is already a string, so the information exists at the call site and stops at this method. The fix belongs in this class rather than in FenlaVel, because this class is the only place that knows how UMeng wants event attributes shaped.

The UMeng analytics API already has the shape I need: MobclickAgent.onEvent(Context, String, Map<String, String>) attaches string attributes to a counted event. MobclickAgent is already imported here for the page collection mode, so this needs no new dependency. There is also a newer object-valued variant. I prefer the string map because it never has to guess whether "3" is meant as a number or a label. Everything arrives as text, and the dashboard treats it the same way whatever format the caller used.

The real question is how to read the data string. I will accept two forms. The first is a JSON object, which is what a script layer naturally produces when it serialises a table. The second is the query-like key=value pairs joined by '&', which is what someone writes by hand. Both are unambiguous by their first character. A string that starts with '{' is treated as JSON. Otherwise a string containing '=' is read as pairs, and anything else yields no attributes. I will not invent a fallback key that wraps an arbitrary plain string. That would create attribute names nobody asked for and change what existing events look like on the dashboard.

For JSON I use org.json.JSONObject, which ships with the Android platform this file already builds against. I walk its keys with an Iterator and skip empty keys and JSON nulls. isNull covers both a missing key and JSONObject.NULL, so a null value never turns into the literal text "null". optString turns numbers and booleans into their text form. Nested objects and arrays become their JSON text, which keeps the information rather than discarding it. Values that come out empty are skipped, since an empty attribute carries nothing.

Malformed JSON must not break the event. If the JSONObject constructor throws JSONException, I log the message and clear whatever partial map might exist. The event then goes out by id alone, exactly as it does today. The construction either succeeds fully or throws before any key is read, so the clear mainly guards against a future change that fills the map incrementally.

For the pair form I split on '&' and look for the first '=' in each piece. A piece whose '=' is at index 0 or missing has no key and is skipped; the check is separator <= 0. Key and value are trimmed, and a pair with an empty key or value is dropped. Splitting only at the first '=' means a value like "a=b" survives intact. The input "k=a=b" therefore gives the key k with the value "a=b", not a truncated "a".

The send step goes into a small private helper that picks the call. With no attributes it still calls UMGameAgent.onEvent(context, eventId), so today's calls behave the same. With attributes it calls MobclickAgent.onEvent with the map. I keep the helper private instead of adding a public trackingEvent overload that takes a Map. Such an overload would make any call passing a literal null as the third argument ambiguous, and the only existing entry points pass strings anyway.

Here are two concrete inputs. First, trackingEvent(ctx, "shop_buy", "{\"item\":\"sword\",\"price\":20}"). Today that produces UMGameAgent.onEvent(ctx, "shop_buy") and nothing else. After the change it produces MobclickAgent.onEvent(ctx, "shop_buy", map) with item=sword and price=20; the number arrives as the text "20". Second, trackingEvent(ctx, "reward", "source=daily& amount = 5 &=x"). Today it again sends only the id. After the change the map is source=daily and amount=5. The "=x" piece is skipped because its separator index is 0, and the spaces around amount and 5 are trimmed away.

The internal callers stay exactly as they are. onLoadRewardAd and onCloseRewardAd both pass an empty string as data. parseEventData returns an empty map for empty input, so those events still go through the id-only call, and video_trigger_count and video_complete_count look the same as before. A data string such as "hello" has no leading brace and no '='. It also yields no attributes and only adds a debug log line.

Two comments become false and must be mended. The header comment describes the class without mentioning data, and it now needs a sentence on the accepted formats. The inline comment "data is not sent" goes away with the old call. The isEnabled and empty-id guard at the top of trackingEvent stays where it is, so a disabled SDK still does no parsing at all.

Imports needed are JSONException and JSONObject from org.json, plus HashMap, Iterator and Map from java.util. The existing androidx Nullable import covers the annotation on the new parameter. I place the parsing helpers next to isEmpty, since they lean on it for every key and value check. parseEventData itself sits right after sendEvent, which follows trackingEvent, so whoever reads the public method finds the parsing it relies on just below.

A test should pin down several things. Empty, null and plain-text data must still result in the id-only call. A flat JSON object must map every non-null key to its text. JSON null and empty values must be dropped. Malformed JSON such as "{item:" must fall back to no attributes without throwing. Pair strings must be split at the first '=' only, with keyless and valueless pairs skipped and whitespace trimmed. Nested JSON should arrive as its JSON text. A disabled instance must never reach either UMeng call, whatever the data.

@@ -4,7 +4,8 @@
  * instance initialised when key and channel are non-empty. tryEnabled then configures UMConfigure
  * and UMGameAgent with those values and sets isEnabled. Every tracking and lifecycle method checks
  * isEnabled and does nothing until tryEnabled has succeeded, so onCreate must run before
- * tryEnabled.
+ * tryEnabled. trackingEvent forwards its data as event attributes when the data is a JSON object
+ * or key=value pairs joined by '&'; any other data sends the event by id alone.
  */
 package fenlavel;
 
@@ -18,6 +19,13 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import metadata.MetadataUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UMengUtil {
     private static UMengUtil instance;
@@ -143,6 +151,41 @@
         return str == null || str.isEmpty();
     }
 
+    private void readJsonAttributes(String json, Map<String, String> attributes) {
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isEmpty(key) || object.isNull(key))
+                    continue;
+                // Numbers and booleans arrive as their text; nested objects and arrays as their
+                // JSON text.
+                String value = object.optString(key, "");
+                if (isEmpty(value) == false)
+                    attributes.put(key, value);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON gives no attributes, so the event is still sent by id alone.
+            Log.d("umeng", "trackingEvent data is not valid JSON: " + e.getMessage());
+            attributes.clear();
+        }
+    }
+
+    private void readPairAttributes(String pairs, Map<String, String> attributes) {
+        for (String pair : pairs.split("&")) {
+            int separator = pair.indexOf('=');
+            // A pair without a key is skipped; only the first '=' splits key from value.
+            if (separator <= 0)
+                continue;
+            String key = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            if (isEmpty(key) || isEmpty(value))
+                continue;
+            attributes.put(key, value);
+        }
+    }
+
     public void trackingLevel(String level, String status) {
         if(getIsEnabled() == false || isEmpty(level) || isEmpty(status))
             return;
@@ -174,8 +217,37 @@
         if(getIsEnabled() == false || isEmpty(eventId))
             return;
         Log.d("umeng", "trackingEvent is " + eventId);
-        // data is not sent; only the event id reaches UMeng.
-        UMGameAgent.onEvent(context, eventId);
+        sendEvent(context, eventId, parseEventData(data));
+    }
+
+    private void sendEvent(Context context, String eventId, Map<String, String> attributes) {
+        // Without attributes the event is sent by id alone, as it always was.
+        if (attributes.isEmpty()) {
+            UMGameAgent.onEvent(context, eventId);
+            return;
+        }
+        Log.d("umeng", "trackingEvent attributes are " + attributes);
+        MobclickAgent.onEvent(context, eventId, attributes);
+    }
+
+    /**
+     * Turns the data of an event into UMeng event attributes. A JSON object gives one attribute
+     * per key; otherwise key=value pairs joined by '&' are read. Anything else gives no
+     * attributes.
+     */
+    private Map<String, String> parseEventData(@Nullable String data) {
+        Map<String, String> attributes = new HashMap<>();
+        if (isEmpty(data))
+            return attributes;
+        String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            readJsonAttributes(trimmed, attributes);
+        } else if (trimmed.contains("=")) {
+            readPairAttributes(trimmed, attributes);
+        } else {
+            Log.d("umeng", "trackingEvent data is not attributes: " + trimmed);
+        }
+        return attributes;
     }
 
     public void onLoadRewardAd(Context context) {
